The right-hand headline card works out how many body lines fit in its 156 dp height only the first time it is bound. After that it reuses the tag and title heights it measured then, even when a later item has a longer or shorter title. The tag is also measured before its styling for the current item is applied. When an item has no body text, the previous item's body stays on the card. The card should size its body correctly on every bind, and show no body when the item has none.

The card budgets its fixed height in `getViewHeight`. It subtracts a subject block, a tag block, a title block and an 8 dp bottom gap from 156 dp, and `setContent` divides what is left by the body's line height to get a line limit. The tag, title and bottom figures live in three float fields, `tagHeight`, `titleHeight` and `bottomPadding`. Each is filled only while it is still zero, so once a view has been bound, every later bind reuses the first item's tag and title heights. Only the subject block, through `getCenter`, is measured afresh each time.

This matters because these views are rebound. The fragment binds the second and third headline items into two of these cards, and it probably does so again whenever the headlines are refreshed. Suppose the first bind has a one-line title measuring 45 px and the screen has 3 px per dp. The cached title block is then 45 + 30 = 75 px. If a later item has a two-line title of 90 px, the real block is 120 px, but the budget still subtracts 75. The body gets 45 px too much room, which with 36 px lines is one extra line pushing past the bottom of the card. The opposite case leaves empty space under a clipped body.

The tag has a second problem that comes from ordering. `bindData` calls `setContent` first, and that is where the tag is measured. Only afterwards does it choose between a cleared background and the `main_tag_bg` drawable for this item. So the first measurement, the one that then gets cached forever, reflects whatever state the tag was in before this item's style was applied. Any padding the drawable brings is counted, or not, depending on history rather than on the item.

The third problem is stated in the comment on `setContent`: with empty content, the text from the previous bind is left untouched. On a rebind, an item with no body therefore shows the previous headline's body under its own title. That is simply wrong content on screen.

I want the sizing to be recomputed from scratch on every bind, with no instance state at all. The three caching fields go away. In their place I put named constants for the dp figures the code already uses: the 156 dp card, the 10 dp tag and title gaps, the 8 dp bottom gap, the 13 dp subject gap, the three-line subject cap and the 28 dp column inset. That way the budget reads as one formula instead of scattered literals. The values stay exactly as they are, so a card whose item measures the same as before gets the same line limit as before.

An alternative the code suggests is to keep the fields and reset them to zero at the top of `bindData`. That would fix staleness, but it keeps mutable state whose only purpose was to skip a few `measure` calls per bind. It also keeps the fragile zero-means-unset convention. A bind happens rarely, and measuring three text views then is cheap. Local variables are simpler and cannot go stale.

For the tag ordering, I pull the original/non-original styling out of `bindData` into its own private method and call it right after `holder.bind(item)`, before `setContent`. The styling itself is unchanged: transparent background with `#b6b6b6` text when `is_original` parses to 0, otherwise the drawable with `#2e2e2e`. Only its timing moves, so the tag is measured in the state it will be drawn in.

Measuring needs the column width, half the screen width minus 28 dp. Today `measureViewHeight` works that out again for every view. I split this into a helper that computes the width once from a context, and a measuring helper that takes the width as a parameter. `getViewHeight` computes the width once and passes it to the tag, title and subject measurements. The measure specs stay as they are: at most the column width across, unspecified height down, and the same int truncation of the float width as before.

`getCenter` is public, so I keep its name and signature. It now delegates to a private method that takes the column width, so `getViewHeight` can share its width. The subject rule stays the same. It takes the number of whole lines in the measured height; up to three lines, the block is lines times line height plus 13 dp, and above three the measured height itself is used. While I am in there, a subject line height of zero would make `ih / fh` throw. In that case I return the measured height, which is the only meaningful figure left.

`setContent` becomes an early-return method. Empty content clears the body and returns, which replaces the leave-it-alone behaviour. A body line height of zero or less also clears the body instead of dividing by zero, since no line limit can be derived. Otherwise the logic is as before: a positive `maxLines` sets the limit and the HTML text, and zero or fewer lines of room clears the body. The comment about leaving stale text is removed because it would now be false.

A worked example at 3 px per dp shows the new behaviour. Suppose the subject measures 60 px at 30 px per line, so 2 lines and a block of 60 + 39 = 99 px. The tag measures 42 px, so its block is 30 + 42 = 72. The title measures 45 px, so its block is 75, and the bottom gap is 24. From 468 px that leaves 468 - 99 - 72 - 75 - 24 = 198 px, and with 36 px body lines that is 5 lines. Rebind the same view with a 90 px title and everything else equal: the title block becomes 120, 153 px remain, and the limit drops to 4 lines. The current code would still give 5 on that rebind. With empty content, the current code keeps the old five-line body, while the new code shows an empty body.

Callers see three differences. Rebinding sizes the body for the new item, and an item without content now shows no body instead of the previous one. `bindData(HeadLineModel)` and `getCenter()` keep their signatures, so the fragment's calls compile unchanged, though even a first bind now measures the tag after this item's styling is applied. The class header comment still describes the budget correctly. The comment noting that the title gap lacks the left card's extra 2 sp stays true and I keep it, next to a note that each bind measures afresh.

A test should bind one card twice with titles of different lengths and check that the body's max lines follows the second title. It should bind an item with content and then one without, and check the body text is empty. It should also bind an original and a non-original item whose tag heights differ, and check that the limit reflects the tag styling of the item actually being shown.

@@ -26,9 +26,14 @@
 
     private HeadlineViewHolder holder;
 
-    private float tagHeight;
-    private float titleHeight;
-    private float bottomPadding;
+    // Card budget in dp: the fixed card height, the gaps around each block and the column inset.
+    private static final int CARD_HEIGHT_DP = 156;
+    private static final int TAG_GAP_DP = 10;
+    private static final int TITLE_GAP_DP = 10;
+    private static final int BOTTOM_GAP_DP = 8;
+    private static final int SUBJECT_GAP_DP = 13;
+    private static final int SUBJECT_MAX_LINES = 3;
+    private static final int COLUMN_INSET_DP = 28;
 
     public MainHeadRight(Context context) {
         super(context);
@@ -57,8 +62,13 @@
         // No picture is loaded here; only the holder's binding and the body text fill the card.
         holder.bind(item);
 
+        // The tag is styled before anything is measured, so its block height matches what is drawn.
+        applyTagStyle(item);
+
         setContent(item.content);
+    }
 
+    private void applyTagStyle(HeadLineModel item) {
         int is_original = ContentFormatter.parseInt(item.is_original, 0);
         if (is_original == 0) {
             holder.tagView.setBackgroundColor(0);
@@ -70,64 +80,75 @@
     }
 
     private void setContent(String content) {
-        // With empty content, the text from the previous bind is left untouched.
-        if (!TextUtils.isEmpty(content)) {
-            int height = holder.contentView.getLineHeight();
+        // Empty content clears the body, so nothing from a previous bind is left on the card.
+        if (TextUtils.isEmpty(content)) {
+            holder.contentView.setText("");
+            return;
+        }
 
-            int viewHeight = getViewHeight();
+        int height = holder.contentView.getLineHeight();
+        if (height <= 0) {
+            // No line height to divide by, so no line limit can be worked out.
+            holder.contentView.setText("");
+            return;
+        }
 
-            // Example: 100 px left with 36 px lines gives 2 lines; with less than one line of room
-            // the body is cleared.
-            int maxLines = viewHeight / height;
-            if (maxLines > 0) {
-                holder.contentView.setMaxLines(maxLines);
-                holder.contentView.setText(Html.fromHtml(content));
-            } else {
-                holder.contentView.setText("");
-            }
+        int viewHeight = getViewHeight();
+
+        // Example: 100 px left with 36 px lines gives 2 lines; with less than one line of room
+        // the body is cleared.
+        int maxLines = viewHeight / height;
+        if (maxLines > 0) {
+            holder.contentView.setMaxLines(maxLines);
+            holder.contentView.setText(Html.fromHtml(content));
+        } else {
+            holder.contentView.setText("");
         }
     }
 
     private int getViewHeight() {
-        // Cached once nonzero, so later binds reuse the first measured tag and title heights;
-        // unlike the left card, the title gap has no extra 2 sp.
-        if (tagHeight == 0) {
-            tagHeight = DimenUtils.dpToPx(10) + measureViewHeight(holder.tagView);
-        }
+        // Every bind measures afresh at the current column width, so the tag, subject and title of
+        // the item being shown are what count; unlike the left card, the title gap has no extra 2 sp.
+        int columnWidth = getColumnWidth(getContext());
 
-        if (titleHeight == 0) {
-            titleHeight = measureViewHeight(holder.titleView) + DimenUtils.dpToPx(10);
-        }
+        int tagHeight = DimenUtils.dpToPx(TAG_GAP_DP) + measureViewHeight(holder.tagView, columnWidth);
+        int titleHeight = measureViewHeight(holder.titleView, columnWidth) + DimenUtils.dpToPx(TITLE_GAP_DP);
+        int bottomPadding = DimenUtils.dpToPx(BOTTOM_GAP_DP);
 
-        if (bottomPadding == 0) {
-            bottomPadding = DimenUtils.dpToPx(8);
-        }
-
-        float height = getCenter() + tagHeight;
+        int height = measureSubjectHeight(columnWidth) + tagHeight;
 
         // Example at 3 px per dp: 468 px minus the subject block, tag, title and the 24 px bottom
         // gap.
-        return (int) (DimenUtils.dpToPx(156) - height - titleHeight - bottomPadding);
+        return DimenUtils.dpToPx(CARD_HEIGHT_DP) - height - titleHeight - bottomPadding;
     }
 
     public int getCenter() {
-        int max = 3;
+        return measureSubjectHeight(getColumnWidth(getContext()));
+    }
 
-        int ih = measureViewHeight(holder.subjectView);
+    private int measureSubjectHeight(int columnWidth) {
+        int ih = measureViewHeight(holder.subjectView, columnWidth);
         int fh = holder.subjectView.getLineHeight();
+        if (fh <= 0) {
+            return ih;
+        }
         int num = ih / fh;
 
         // For up to three lines the block is lines × line height plus 13 dp; beyond that, the
         // measured height is used directly.
-        return num > max ? ih : (fh * num + DimenUtils.dpToPx(13));
+        return num > SUBJECT_MAX_LINES ? ih : (fh * num + DimenUtils.dpToPx(SUBJECT_GAP_DP));
     }
 
-    private static int measureViewHeight(View view) {
-        float sw = ViewUtils.getScreenWidth(view.getContext());
-        float w = sw / 2 - DimenUtils.dpToPx(28);
-        // Uses the same column width as the left card: at most half the screen minus 28 dp, with
-        // unbounded height.
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) w, View.MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private static int getColumnWidth(Context context) {
+        // Uses the same column width as the left card: half the screen minus 28 dp.
+        float sw = ViewUtils.getScreenWidth(context);
+        float w = sw / 2 - DimenUtils.dpToPx(COLUMN_INSET_DP);
+        return (int) w;
+    }
+
+    private static int measureViewHeight(View view, int columnWidth) {
+        // At most the column width across, with unbounded height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 }
